The test helper can only feed the accelerometer a single reading on the x axis, so a test of shake detection has to hand-write every reading and its timestamp, and nothing can exercise motion on the y or z axes. Tests should be able to send a full three-axis reading and a whole back-and-forth shake in one call, with readings that stay consistent between tests.

Today `sense` builds one `SensorEvent` through `SensorEventBuilder`. It sets the timestamp from seconds, multiplying by 1e9 and casting to long, and always uses the values `{ x, 0, 0 }`. That is enough to nudge a listener once. A shake, though, is a series of readings that swing back and forth at close intervals. A test of the shake mode therefore has to call `sense` repeatedly with hand-picked times and alternating signs. Each test is likely to do that a little differently, and the y and z axes can never carry a value at all.

I want two things. The first is a three-axis `sense` overload taking x, y and z. The existing x-only `sense` delegates to it with zeros, so it keeps its signature and sends exactly the same `{ x, 0, 0 }` array it sends now. The second is a `shake` helper that sends `count` readings on the x axis, one every `step` seconds from `start`, alternating between `+force` and `-force`. It returns the time of the last reading, so a test can carry on from there, for example to check that a later shake is ignored or accepted. I keep the shake on the x axis because that matches how `sense` has been used so far. A test that needs another axis can use the three-axis overload directly. I prefer an explicit `count` and `step` over a fixed pattern because the thresholds and spacing the shake mode expects live outside this class. Baking guesses about them into the helper would make it wrong the moment they change.

Here is an example. `shake(sensors, accel, 1.0, 0.1, 4, 20f)` sends x readings of 20, -20, 20 and -20. They come at timestamps 1000000000, 1100000000, 1200000000 and 1300000000 nanoseconds, after the same `(long) (seconds * 1e9)` conversion `sense` already applies; for instance, 1.0 + 3 × 0.1 is a hair above 1.3 and truncates to 1300000000. The helper returns that last time of about 1.3. Under the present lines, the same test needs four separate `sense` calls with the times and signs written out by hand. A call such as `sense(sensors, accel, 2.0, 5f)` gives `{ 5, 0, 0 }` at 2000000000 ns both before and after.

As for edge cases, a `count` of zero sends nothing and returns `start` unchanged, which is harmless. Times are computed as `start + i * step` rather than by adding `step` repeatedly, so rounding does not build up over a long shake. Readings are still delivered synchronously through `sendSensorEventToListeners`. Unlike `click`, I do not idle the main looper here, because that would change when existing sensor tests see the app react. Callers that only use `reset` are untouched.

The class comment says the app is "driven by clicks", which already understates how the sensor helper is used. With a shake helper it becomes plainly incomplete, so I extend it to mention accelerometer readings too. A test built on this should pin down that a full shake triggers the shake mode while a single reading does not.

@@ -22,7 +22,8 @@
 /**
  * The app keeps its modes, the broadcast manager and the capture setup in static fields, which
  * outlive a test's application under Robolectric; each test starts them afresh. The app is
- * started as a launcher does and driven by clicks.
+ * started as a launcher does and driven by clicks and by accelerometer readings, one at a time or
+ * as a whole shake.
  */
 final class TestApp {
 	static void reset() throws Exception {
@@ -53,8 +54,26 @@
 
 	/** An accelerometer reading at the given time, on the x axis alone. */
 	static void sense(SensorManager sensors, Sensor sensor, double seconds, float x) {
+		sense(sensors, sensor, seconds, x, 0, 0);
+	}
+
+	/** An accelerometer reading at the given time, on all three axes. */
+	static void sense(SensorManager sensors, Sensor sensor, double seconds, float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setTimestamp((long) (seconds * 1e9)).setValues(new float[] { x, 0, 0 }).build());
+				.setTimestamp((long) (seconds * 1e9)).setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * A shake on the x axis: count readings, one every step seconds from start, swinging between
+	 * +force and -force. Returns the time of the last reading, or start if there is none.
+	 */
+	static double shake(SensorManager sensors, Sensor sensor, double start, double step, int count, float force) {
+		double seconds = start;
+		for (int i = 0; i < count; i++) {
+			seconds = start + i * step;
+			sense(sensors, sensor, seconds, i % 2 == 0 ? force : -force);
+		}
+		return seconds;
 	}
 
 	private static void set(Class<?> owner, String name, Object value) throws Exception {
